The pattern SQL function describes each character of a value, so its result grows with the text. Two values of the same shape but different length, such as a short and a long name, get different patterns, and grouping a column by pattern splits into many tiny groups. Please add a SQL function named patternSummary, available after the same registration call, that gives the same character classes with each run of a repeated class shown once. Null and empty values should give an empty string. The results of the existing functions must stay exactly as they are.

The pattern function is registered as one inline lambda that builds up result and returns it. The end of its replacement chain shows the nature of the output: a colon becomes the letter P, one for one. Nothing after that step shortens the text, because the lambda goes straight to returning result. So the number of equal signs standing together stays in the answer, and the same probably holds for letters and digits, since the function is meant to reduce text to character classes rather than to measure it.

That is the right answer when length matters, but a poor grouping key when only the shape does. The value "::" gives "PP" today and ":::" gives "PPP", so a query that groups by pattern puts them apart although both are just a run of punctuation. For words the effect is stronger: a pattern such as "Aaaa" and one such as "Aaaaaa" both say capital followed by small letters, yet they count as two shapes. There is no registered function here that brings them together.

I want a second function rather than a different result from the first. Anything that already queries pattern expects a letter per character, and shortening it would silently change groups and comparisons. The program constructs UserDefinedFunctions with a session and then calls registerFunctions, with no options passed, so a separate SQL name is also the natural way to offer the choice: the caller picks it in the query and the Java side does not change.

The summary has to agree with pattern about the class of every character. Copying the replacement chain into a second lambda would work on the first day and drift apart later. So I keep the existing lambda body as it stands, hold it in a local variable called toPattern, and register that variable under "pattern". The new lambda calls toPattern first and then collapses the runs. Moving the chain into a method of its own would achieve the same sharing, but it means relocating all of it for no gain in behaviour, and leaving the body in place makes it easy to see that pattern is not altered.

Serialization deserves a thought, because Spark ships these lambdas to executors. The new lambda captures toPattern, and that one is still created with the cast to UDF1 plus Serializable, so the captured value can travel too. The helper that collapses runs is static, which keeps the new lambda from capturing the enclosing object and, with it, the spark field. UDF1's call method may throw a checked exception, but the calling code is itself a UDF1 body, so no try block is needed. I note the capture in the method comment, since otherwise the variable looks like a needless detour.

For the collapsing itself, a loop that appends a character only when it differs from the one before it is enough. A regular expression with a back reference is shorter, but a plain dot does not match line breaks, so repeated line breaks, if pattern lets them through, would need an extra flag. The loop treats every character alike. It compares neighbours in the pattern, not in the original text, and that is the point: "Aaaa" and "Aaaaaa" both become "Aa", and "AaaaSNN" becomes "AaSN". With the colon examples, "::" and ":::" keep "PP" and "PPP" under pattern and both give "P" under patternSummary.

The edges follow from the existing contract. The lambda starts with result as an empty string and its comment promises that null or empty input yields an empty string, never null. The helper can therefore read the length without a check of its own, its loop does not run, and the summary is empty as well. A pattern without neighbouring repeats, for example "AaN", comes back unchanged. Classes that return later are kept, so "NSN" stays "NSN"; only adjacent repeats are merged, otherwise the order of the parts would be lost.

The file header has to change along with this, because it speaks of three functions and there are now four. The one thing a caller may notice beyond the new function is that the name patternSummary is now taken in the session once registerFunctions runs. A session that registers its own function by that name would probably clash with it, which still has to be checked in the rest of the program, though the name is specific enough that I do not expect it.

A test should pin down both sides. For pattern, it should check that "::" still gives "PP" and that null still gives an empty string. For patternSummary, it should check that "::" and ":::" meet in "P", that null and empty input give an empty string, and that separated repeats are not merged. It should run the functions through a real query on a local session rather than calling the helper directly, since that also exercises the captured lambda as Spark uses it.

@@ -1,7 +1,8 @@
 /*
- * Adds three named SQL functions to a given Spark session: one reduces text to a character-class
- * pattern, one treats null or empty values as null, and one escapes text. registerFunctions must
- * be called after construction for any of them to exist.
+ * Adds four named SQL functions to a given Spark session: one reduces text to a character-class
+ * pattern, one shortens that pattern to a summary that does not depend on the length of its runs,
+ * one treats null or empty values as null, and one escapes text. registerFunctions must be called
+ * after construction for any of them to exist.
  */
 package com.ads.spark.util;
 
@@ -22,12 +23,13 @@
 	}
 
 	/**
-	 * Each lambda is cast to UDF1 plus Serializable so Spark can send it to executors.
+	 * Each lambda is cast to UDF1 plus Serializable so Spark can send it to executors. The pattern
+	 * lambda is held in a variable because patternSummary captures it and is sent together with
+	 * it. Neither of the two refers to this object.
 	 */
 	public void registerFunctions() {
 
-		spark.udf()
-				.register("pattern",
+		UDF1<String, String> toPattern =
 						(UDF1<String, String> & Serializable) (t) -> {
 							// Null or empty input yields an empty string, never null.
 							String result = "";
@@ -55,6 +57,20 @@
 									.replace(":","P");
 							}
 							return result;
+						};
+
+		spark.udf()
+				.register("pattern", toPattern, DataTypes.StringType);
+
+		// A pattern grows with the text, so values of the same shape but different length get
+		// different patterns. The summary starts from that same pattern, so both functions always
+		// agree on the class of a character, and then shows each run only once.
+		spark.udf()
+				.register("patternSummary",
+						(UDF1<String, String> & Serializable) (t) -> {
+							// The pattern is never null, so null or empty input yields an empty
+							// string here as well.
+							return collapseRuns(toPattern.call(t));
 						}, DataTypes.StringType);
 		
 		spark.udf()
@@ -84,4 +100,19 @@
                         }, DataTypes.StringType);
     }
 
+	/**
+	 * Shortens each run of one repeated character to a single character. For example, "AaaaSNN"
+	 * and "AaaaaaSNNNN" both become "AaSN". Only neighbours are merged, so "NSN" stays as it is.
+	 */
+	private static String collapseRuns(String pattern) {
+		StringBuilder collapsed = new StringBuilder(pattern.length());
+		for (int i = 0; i < pattern.length(); i++) {
+			char current = pattern.charAt(i);
+			if (i == 0 || current != pattern.charAt(i - 1)) {
+				collapsed.append(current);
+			}
+		}
+		return collapsed.toString();
+	}
+
 }
